The store screen keeps its view and reuses it when the user comes back, but the full name, user name, profile picture and auction notification marker are filled in only when that view is first created. If any of them changes in the meantime, the screen keeps showing the old values. Returning to the store screen should show the currently stored name, user name and picture. The auction marker should also be right whenever the screen becomes visible again, including when the user returns to the app from elsewhere. Tabs, pages and click handling must still be set up only once.

The screen inflates its binding once and keeps it, and isViewInit tells onViewCreated whether it is looking at a fresh view or a reused one. For a fresh view it runs the whole setup. For a reused one it only calls getCheckoutList again, because the new view lifecycle needs a new observer. That split suits the tabs and listeners, but it is wrong for anything that merely displays a stored value.

Four such values sit inside the one-time path. The AuctionNotification preference decides whether the view h is VISIBLE or GONE, FullName goes into f, UserName goes into g, and sb.b_2.o is called with the profile image. All four are read in the same nested run of code that registers the tab listener, the page listener and the two click listeners, so they share the listeners' fate: done once, then never again for the life of that binding.

Take FullName stored as "Old Name" when the screen is first built. The field f shows "Old Name". The user goes to another destination, the preference becomes "New Name", and the user comes back. Under the present lines the reused branch calls getCheckoutList and nothing else, so f still reads "Old Name". With the new lines showProfile runs after both branches, reads the preference again and sets f to "New Name".

The marker behaves the same way. If AuctionNotification is false at first setup, h becomes GONE. If it later turns true, no line in the reused branch looks at it, so h stays GONE. The reverse also holds: a marker that was VISIBLE stays on after the preference has gone back to false. With the new lines the preference is read on every onStart, and h follows it in both directions.

I treat the marker and the profile values slightly differently. The profile values are probably changed by other screens of the app, and coming back from one of those gives this fragment a new view lifecycle, so onViewCreated is the right moment for them. The auction preference is probably written by something that can happen while the app is in the background. Returning to the app then does not recreate the view, so onViewCreated alone would miss it.

For that reason the marker is refreshed from onStart. It runs after onViewCreated, so the binding exists by then, and it runs both on first display and when the app returns to the foreground. I prefer it to onResume because the marker is then settled by the time the fragment counts as visible, even if the activity is started but not yet resumed. I leave the picture out of onStart, since o probably starts an image load and there is no reason to repeat that each time the app comes forward.

A tempting alternative is to stop reusing the view and inflate a new one every time. That would fix the stale text, but it would also rebuild the adapter and both page fragments on each return and throw away the page the user was on. Keeping the binding is clearly deliberate, so I work with it. Another option is to copy the four reads into the reused branch, but then two copies would have to be kept in step, which is how this kind of gap comes back.

So the real work is separating what is wired once from what is shown repeatedly. The first-time path keeps the pager and adapter code as it is and then calls linkTabsAndPager and setUpHeaderClicks. The values move to showProfile and showAuctionMarker. Once the values leave the middle of the nest, the listener and click code around them has to move as well, and giving each concern its own method is easier to follow than re-nesting what is left.

Most of the depth in that code comes from checking the binding before every single use, each time with the same call to k8.h_2.J("binding") followed by throw null. The moved code needs the same failure behaviour, so I put that check in one private helper, requireStoreBinding, and the new methods go through it. A missing binding still ends in the same call and the same throw. The check only has to be written once for all the new methods.

The return at the deepest point of the first-time path has to go. It currently ends onViewCreated once the profile listener is set, which would skip anything placed after the branches. With it gone, both paths fall through to the single showProfile call. The failing else branches still throw, so they never get that far.

The listeners must stay in the one-time path. The page listener is registered through b, the same call that takes the adapter, so it probably adds to a list rather than replacing an entry. Calling it on every return could then pile up listeners. The w_2 objects with index 0 for the cart card and 1 for the profile image are likewise created once, as now.

Some cases stay as they are. Missing FullName or UserName still gives empty text, because the reads keep the empty default. If the preference changes while the store screen is already in front, the marker does not move until the screen next becomes visible. Live updates would need a way to listen for preference changes, and that is a separate piece of work.

The one visible side effect I expect is that the picture is requested again each time the screen is re-entered. If the image loader has no cache, that could cost a short reload, so it still has to be checked on a device. It is also the only way a changed picture can show up, since the image view itself is reused. The comments at the top of the class and on isViewInit need to describe the new split, because the class comment says a reused view only gets its checkout observer back.

A test should build the screen with one set of preferences, navigate away, change FullName, UserName and AuctionNotification, and come back expecting the new values. A second should stop and start the fragment without recreating its view and flip the marker both ways, from GONE to VISIBLE and back. A third should return to the screen several times and check that one tab selection moves the pager once and one swipe moves the highlight once, so that wiring never leaks into the repeated path.

@@ -1,10 +1,12 @@
 /*
  * Shows the main store screen: a two-page pager for store and auction fragments, a matching
  * segment tab bar, the user's name and picture, and a cart badge. The view binding is inflated
- * once and reused; isViewInit records which case onCreateView took, so onViewCreated runs the full
- * setup only after a fresh inflate and otherwise just re-registers the checkout observer. Setup
+ * once and reused; isViewInit records which case onCreateView took, so onViewCreated runs the
+ * one-time setup only after a fresh inflate and otherwise re-registers the checkout observer. Setup
  * builds the view model, starts observing the checkout list, fills the tabs and pager, and links
- * them with one listener in each direction. Each checkout update sums item quantities into the
+ * them with one listener in each direction. The stored names and picture are shown again on every
+ * return to the screen, reused view or not, and the auction notification view is brought up to date
+ * each time the screen becomes visible. Each checkout update sums item quantities into the
  * badge, and clicks on the cart or profile navigate only while the current destination matches
  * navigation_main_store.
  */
@@ -48,13 +50,26 @@
     private f1_2 binding;
     /**
      * False right after a fresh inflate and true when the binding is reused; onViewCreated uses it
-     * to skip one-time setup.
+     * to skip one-time setup. Stored values such as the user's name are shown in both cases.
      */
     private boolean isViewInit;
     /**
      * Assigned during first-time setup; getCheckoutList does nothing while this is still null.
      */
     private s1_2 viewModel;
+
+    /**
+     * Returns the binding made by onCreateView and fails the same way as the checks elsewhere in
+     * this class when it is used too early.
+     */
+    private f1_2 requireStoreBinding() {
+        f1_2 storeBinding = this.binding;
+        if (storeBinding == null) {
+            k8.h_2.J("binding");
+            throw null;
+        }
+        return storeBinding;
+    }
 
     /**
      * Acts only when g() returns a non-null value whose C equals navigation_main_store, so clicks
@@ -231,135 +246,11 @@
                             // passed to the same b call that later registers the page listener.
                             storePagerAdapter.l = rtlViewPager;
                             rtlViewPager.b(storePagerAdapter);
-                            Context prefsContext = requireContext();
-                            String auctionNotification = "AuctionNotification";
-                            // The AuctionNotification preference decides whether the notification
-                            // view h is shown or removed from layout.
-                            boolean showAuctionNotification = f7.c_2.S(prefsContext, auctionNotification);
-                            if (showAuctionNotification) {
-                                f1_2 frgMainStoreBinding3 = this.binding;
-                                if (frgMainStoreBinding3 != null) {
-                                    frgMainStoreBinding3.h.setVisibility(View.VISIBLE);
-                                } else {
-                                    k8.h_2.J("binding");
-                                    throw null;
-                                }
-                            } else {
-                                f1_2 frgMainStoreBinding3 = this.binding;
-                                if (frgMainStoreBinding3 != null) {
-                                    frgMainStoreBinding3.h.setVisibility(View.GONE);
-                                } else {
-                                    k8.h_2.J("binding");
-                                    throw null;
-                                }
-                            }
-
-                            f1_2 frgMainStoreBinding3 = this.binding;
-                            if (frgMainStoreBinding3 != null) {
-                                // Tab clicks move the pager; together with the page listener below
-                                // this keeps tab and page in step whichever one the user changes.
-                                me.a_2 tabSelectedListener = new me.a_2() {
-                                    @Override
-                                    public void onTabReselect(int i) {
-                                    }
-
-                                    @Override
-                                    public void onTabSelect(int i) {
-                                        f1_2 binding = FrgMainStore.this.binding;
-                                        if (binding != null) {
-                                            binding.i.setCurrentItem(i);
-                                        } else {
-                                            k8.h_2.J("binding");
-                                            throw null;
-                                        }
-                                    }
-                                };
-                                frgMainStoreBinding3.d.setOnTabSelectListener(tabSelectedListener);
-                                f1_2 bindingPager = this.binding;
-                                if (bindingPager != null) {
-                                    // Only onPageSelected matters: it moves the tab highlight when
-                                    // the user swipes pages.
-                                    u1.f_2 pageChangeListener = new u1.f_2() {
-                                        @Override
-                                        public void onPageScrollStateChanged(int i) {
-                                        }
-
-                                        @Override
-                                        public void onPageScrolled(int i, float f, int i2) {
-                                        }
-
-                                        @Override
-                                        public void onPageSelected(int i) {
-                                            f1_2 binding = FrgMainStore.this.binding;
-                                            if (binding != null) {
-
-                                                binding.d.setCurrentTab(i);
-                                            } else {
-                                                k8.h_2.J("binding");
-                                                throw null;
-                                            }
-                                        }
-                                    };
-                                    bindingPager.i.b(pageChangeListener);
-                                    f1_2 frgMainStoreBinding4 = this.binding;
-                                    if (frgMainStoreBinding4 != null) {
-
-                                        // Both name fields read preferences with an empty default,
-                                        // so missing values show empty text rather than failing.
-                                        String s = f7.c_2.R(requireContext(), "FullName", "");
-                                        frgMainStoreBinding4.f.setText(s);
-                                        Context imageContext = requireContext();
-                                        k8.h_2.j("requireContext()", imageContext);
-                                        f1_2 bindingImage = this.binding;
-                                        if (bindingImage != null) {
-                                            CircularImageView circularImageView = bindingImage.c;
-                                            k8.h_2.j("binding.impProfile", circularImageView);
-                                            sb.b_2.o(imageContext, circularImageView);
-                                            f1_2 frgMainStoreBinding5 = this.binding;
-                                            if (frgMainStoreBinding5 != null) {
-                                                String s2 = f7.c_2.R(requireContext(), "UserName", "");
-                                                frgMainStoreBinding5.g.setText(s2);
-                                                f1_2 binding2 = this.binding;
-                                                if (binding2 != null) {
-                                                    // The listener index 0 is used for the cart card and
-                                                    // index 1 for the profile image below.
-                                                    w_2 cartClickListener = new w_2(this, 0);
-                                                    binding2.b.setOnClickListener(cartClickListener);
-                                                    f1_2 binding3 = this.binding;
-                                                    if (binding3 != null) {
-                                                        w_2 profileClickListener = new w_2(this, 1);
-                                                        binding3.c.setOnClickListener(profileClickListener);
-                                                        // Ends first-time setup; every else branch below
-                                                        // throws when the binding is unexpectedly null.
-                                                        return;
-                                                    } else {
-                                                        k8.h_2.J("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    k8.h_2.J("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                k8.h_2.J("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            k8.h_2.J("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        k8.h_2.J("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    k8.h_2.J("binding");
-                                    throw null;
-                                }
-                            } else {
-                                k8.h_2.J("binding");
-                                throw null;
-                            }
+                            // Listeners belong to the kept view, so they are added only here;
+                            // every else branch below throws when the binding is unexpectedly
+                            // null.
+                            linkTabsAndPager();
+                            setUpHeaderClicks();
                         } else {
                             k8.h_2.J("binding");
                             throw null;
@@ -380,7 +271,58 @@
             // A reused view gets a new view lifecycle, so the cart badge is observed again.
             getCheckoutList();
         }
-    }
+        // Runs for fresh and reused views alike, because the stored values may have changed while
+        // another screen was open.
+        showProfile();
+    }
+
+    /**
+     * Also runs when the app returns to the foreground with this view still in place, a case in
+     * which onViewCreated is not called.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showAuctionMarker();
+    }
+
+    /**
+     * Adds one listener in each direction between tab bar and pager. Must run once per inflated
+     * view, since a reused view still has its listeners.
+     */
+    private void linkTabsAndPager() {
+        f1_2 storeBinding = requireStoreBinding();
+        // Tab clicks move the pager; together with the page listener below this keeps tab and page
+        // in step whichever one the user changes.
+        me.a_2 tabSelectedListener = new me.a_2() {
+            @Override
+            public void onTabReselect(int i) {
+            }
+
+            @Override
+            public void onTabSelect(int i) {
+                requireStoreBinding().i.setCurrentItem(i);
+            }
+        };
+        storeBinding.d.setOnTabSelectListener(tabSelectedListener);
+        // Only onPageSelected matters: it moves the tab highlight when the user swipes pages.
+        u1.f_2 pageChangeListener = new u1.f_2() {
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+
+            @Override
+            public void onPageScrolled(int i, float f, int i2) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                requireStoreBinding().d.setCurrentTab(i);
+            }
+        };
+        storeBinding.i.b(pageChangeListener);
+    }
+
     /**
      * Sums getQuantity over all items; for quantities 2 and 3 the badge shows "5" and is made
      * visible, while an empty list or a total of 0 or less hides it.
@@ -421,6 +363,32 @@
         }
     }
     /**
+     * Shows the stored full name, user name and picture. Safe to call repeatedly on the same view,
+     * as it only replaces what is displayed.
+     */
+    private void showProfile() {
+        f1_2 storeBinding = requireStoreBinding();
+        Context profileContext = requireContext();
+        k8.h_2.j("requireContext()", profileContext);
+        // Both name fields read preferences with an empty default, so missing values show empty
+        // text rather than failing.
+        storeBinding.f.setText(f7.c_2.R(profileContext, "FullName", ""));
+        storeBinding.g.setText(f7.c_2.R(profileContext, "UserName", ""));
+        CircularImageView circularImageView = storeBinding.c;
+        k8.h_2.j("binding.impProfile", circularImageView);
+        sb.b_2.o(profileContext, circularImageView);
+    }
+
+    /**
+     * The AuctionNotification preference decides whether the notification view h is shown or
+     * removed from layout.
+     */
+    private void showAuctionMarker() {
+        boolean showAuctionNotification = f7.c_2.S(requireContext(), "AuctionNotification");
+        requireStoreBinding().h.setVisibility(showAuctionNotification ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Registers against getViewLifecycleOwner, so each call binds the observer to the view
      * currently attached.
      */
@@ -470,6 +438,18 @@
         }
     }
 
+    /**
+     * Part of the one-time setup: the listener index 0 is used for the cart card and index 1 for
+     * the profile image.
+     */
+    private void setUpHeaderClicks() {
+        f1_2 storeBinding = requireStoreBinding();
+        w_2 cartClickListener = new w_2(this, 0);
+        storeBinding.b.setOnClickListener(cartClickListener);
+        w_2 profileClickListener = new w_2(this, 1);
+        storeBinding.c.setOnClickListener(profileClickListener);
+    }
+
     // Click handlers for the cart card and the profile image.
     public static void h(FrgMainStore store, View view) {
         onCartClick(store, view);
